While the PayPal approval page is open, any link on it that is not a web page, such as a mail, phone or app link, ends the whole approval as ADD_PAYPAL_ERROR. The WebView is told to load the link, cannot, and the load error closes the screen. A parker who only taps a help or contact link loses the approval and has to start over from the payment method screen. Such links should open in whatever app on the device handles them, and the approval should stay open on the current page. Real page load failures should still end with ADD_PAYPAL_ERROR.

Right now the WebViewClient has two outcomes for a navigation. A URL that starts with our domain is the return URL: isReturnUrl settles the result and closes the screen. Every other URL goes to view.loadUrl(url) inside shouldOverrideUrlLoading. That is fine for the http and https pages PayPal moves through. It is wrong for anything else, because the WebView cannot load a tel:, mailto: or app-specific scheme.

When the WebView is asked to load such a URL, the load fails in the main frame and onReceivedError fires. That callback makes no distinction between errors. It logs and calls finishWithResult(SessionHelper.ADD_PAYPAL_ERROR, description), so resultSent flips, the spinner goes and the activity finishes with an error. To the screens that start this activity, the payment method screen and the transit session helper, a parker who tapped "contact us" looks exactly like a failed PayPal approval.

Take the input "tel:123". It does not start with our domain, so shouldOverrideUrlLoading calls view.loadUrl("tel:123"). The load fails, onReceivedError runs, and the screen closes with ADD_PAYPAL_ERROR and the WebView's error description as the "error" extra. Under the new lines, the scheme "tel" is not one the WebView handles, so the URL goes to the system as an ACTION_VIEW intent. The dialer opens, shouldOverrideUrlLoading returns true, and the approval page stays where it was. For an https link on the PayPal pages, the scheme is "https", so it is not external, and it still goes through view.loadUrl exactly as now.

To decide what counts as external, I classify by scheme instead of listing the schemes to send away. The set of app schemes is open-ended: every app can register its own. The set the WebView must keep is small and fixed. http and https are the pages themselves. about, data, blob and javascript are what a page uses internally for frames, generated content and scripted navigation. Sending about:blank to an external handler would probably break PayPal's own page logic. So isExternalUrl returns false for those six schemes, for a null URL and for a URL without a scheme. It returns true for everything else. The scheme is lower-cased with Locale.ROOT before the switch, since Uri.getScheme returns it as written and a link with "TEL:" should behave like "tel:". That needs java.util.Locale imported.

Handing the link over is done by openExternally. It builds an ACTION_VIEW intent on the parsed URI, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. When no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it, log only the scheme, and do nothing else, so the parker stays on the current page. That is still better than losing the approval. Catching it needs android.content.ActivityNotFoundException imported. openExternally also returns early when resultSent is already true. Once the screen is closing, a late page event should not pop up another app on top of whatever comes next.

I could just return false from shouldOverrideUrlLoading for external URLs, or filter on the error code in onReceivedError. Neither opens the link, and the parker tapped it on purpose. Another option is parsing intent: URLs with Intent.parseUri. That brings in fallback URLs and component handling that the approval flow does not need. A plain ACTION_VIEW on an intent: URL simply finds no handler and leaves the parker on the page, which is acceptable.

The existing comment in onPageStarted says a redirect straight to our domain may not pass through shouldOverrideUrlLoading. The same holds for a redirect to an app scheme, so onPageStarted gets the matching branch. If isReturnUrl does not claim the URL and isExternalUrl does, it stops the load and hands the URL to openExternally. The return URL check stays first in both callbacks. Our domain is a web URL anyway, so the two checks never both match, but the order makes clear which one wins. I extend that comment to cover the new case so it stays true.

onReceivedError needs a guard too. Even when the link has already been handed over in onPageStarted, the aborted load may still report an error for the same URL. For the return URL, the resultSent guard in finishWithResult already absorbs this kind of stray event. An external link does not set resultSent, so it needs its own guard. If failingUrl is external, the callback logs the error code and returns without finishing. Any failure of a real web page, such as the PayPal page not loading, still reaches the unchanged PLog.e and finishWithResult(SessionHelper.ADD_PAYPAL_ERROR, description) lines.

The callback does not launch the app itself. If onPageStarted already did, a second launch from onReceivedError would open the dialer or mail app twice. The comment in the guard says where the handoff happens instead.

The class Javadoc lists the three results and when each is sent. It is still accurate, but it now gains a paragraph saying that links leaving the web go to the app that handles them and do not end the approval. Someone reading only the result contract would otherwise expect every WebView failure to come back as ADD_PAYPAL_ERROR. The result codes, the "error" extra and the "token" query parameter on the PayPal URL do not change, so the two callers get exactly what they get today for every path except a tapped non-web link.

A test should pin down the classification: "tel:123", "mailto:x", "TEL:123" and a custom app scheme are external, and "https://…", "http://…", "about:blank", "data:text/html,x", "javascript:void(0)", a null URL and a scheme-less string are not. At the client level, a tel: link through shouldOverrideUrlLoading must return true, fire an ACTION_VIEW intent and leave the activity unfinished with no ADD_PAYPAL_ERROR. An onReceivedError call with a tel: failingUrl must not finish, while one with an https failingUrl must still finish with ADD_PAYPAL_ERROR and the description as the extra. With no handler installed, the activity must survive the ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,12 +16,18 @@
 import com.veldavik.mobile.pplibrary.utils.SessionHelper;
 import com.veldavik.mobile.pplibrary.utils.Strings;
 
+import java.util.Locale;
+
 /**
  * PayPal approval page for the "token" extra from authorizepaypaluser. PayPal ends the approval
  * by sending the browser back to our domain with the token, plus "PayerID" once the parker has
  * approved, or "error" when it failed. Results: ADD_PAYPAL_SUCCESS (approved), ADD_PAYPAL_CANCELED
  * (returned without approval, or back pressed) and ADD_PAYPAL_ERROR (with an optional "error"
  * extra).
+ * <p>
+ * Links that leave the web, such as mail, phone or app links on the PayPal pages, are handed to
+ * whatever app on the device handles them; the approval stays open on the current page instead of
+ * ending with ADD_PAYPAL_ERROR because the WebView cannot load them.
  */
 public class PaypalLoginActivity extends PActivity {
 
@@ -56,15 +63,24 @@
                 if (isReturnUrl(url)) {
                     return true;
                 }
+                if (isExternalUrl(url)) {
+                    // The WebView cannot load these; loading them anyway ends in onReceivedError.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A redirect straight to our domain may not pass through shouldOverrideUrlLoading.
+                // A redirect straight to our domain, or to another app, may not pass through
+                // shouldOverrideUrlLoading.
                 if (isReturnUrl(url)) {
                     view.stopLoading();
+                } else if (isExternalUrl(url)) {
+                    view.stopLoading();
+                    openExternally(url);
                 }
             }
 
@@ -75,6 +91,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isExternalUrl(failingUrl)) {
+                    // Handed to another app in shouldOverrideUrlLoading or onPageStarted; the PayPal
+                    // page itself is still fine.
+                    PLog.e(TAG, "Ignoring load error for link to another app: " + errorCode);
+                    return;
+                }
                 PLog.e(TAG, "PayPal page failed: " + errorCode + " " + description);
                 finishWithResult(SessionHelper.ADD_PAYPAL_ERROR, description);
             }
@@ -105,6 +127,50 @@
         return true;
     }
 
+    /**
+     * True for links the WebView cannot show itself, such as mailto:, tel: or an app's own scheme.
+     * Web pages and the schemes a page uses internally (about:, data:, blob:, javascript:) stay in
+     * the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands a link to the app that handles it. Without such an app the parker simply stays on the
+     * current PayPal page; the approval is not ended either way.
+     */
+    private void openExternally(String url) {
+        if (resultSent) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PLog.e(TAG, "No app to open link with scheme " + uri.getScheme());
+        }
+    }
+
     private void finishWithResult(int resultCode, String error) {
         // Only the first outcome counts; later page events of the closing WebView are ignored.
         if (resultSent) {
